The app never hands memory back when the system runs low. Decoded images stay in the image loader's memory cache until the process is killed, so the whole app becomes a likelier target. On low-memory and trim signals, that cache should be released, while the disc cache stays intact.

At startup the application sets up Universal Image Loader with a memory cache that keeps one decoded size per image, up to 480x800, next to an unlimited disc cache. Nothing in the application class reacts to the platform's memory callbacks, so it never gives those decoded bitmaps back. When the system signals pressure, the process keeps its largest easily rebuilt allocation. That makes it a better candidate to be killed, and likely leads to out-of-memory errors in image-heavy screens.

The Application subclass is the natural place for this. The platform delivers onLowMemory and onTrimMemory to it, and it already owns the loader's configuration. I could shrink the memory cache in initImageLoader instead. That would cost hit rate all the time, not only under pressure. Clearing on demand keeps today's behaviour in normal use. The disc cache is left alone, because the files on storage are what make re-decoding cheap.

onLowMemory always clears. In onTrimMemory I only clear from ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW upwards. That level also covers the UI-hidden, background, moderate and complete levels, where dropping bitmaps is clearly worth it. At TRIM_MEMORY_RUNNING_MODERATE the cache is still worth keeping. So a call with level 5 (RUNNING_MODERATE) does nothing, today and afterwards. A call with level 20 (UI_HIDDEN) currently leaves every decoded bitmap in memory and will now empty the memory cache. Pressing Home is enough to trigger that. The next screen then reloads its images from the disc cache.

Both callbacks arrive only after onCreate, so the loader is always initialised by then. clearMemoryCache therefore cannot hit an uninitialised instance. The constants need the ComponentCallbacks2 import. onTrimMemory exists from API 14, which the project's build target probably meets; I still have to check that. Both overrides call super first, so the framework's own handling is unchanged. A test should check two things. A trim at RUNNING_LOW or above must leave the loader's memory cache empty. A trim at RUNNING_MODERATE must leave it untouched.

@@ -6,6 +6,7 @@
  */
 package com.rentaza.zouyun8.logic;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.util.Log;
 
@@ -70,6 +71,24 @@
 
 		}
 
+		@Override
+		public void onLowMemory() {
+			super.onLowMemory();
+			// The system is short on memory: drop the decoded bitmaps held by the image loader.
+			// Images in the disc cache stay and are decoded again when next shown.
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+
+		@Override
+		public void onTrimMemory(int level) {
+			super.onTrimMemory(level);
+			// From RUNNING_LOW upwards (including when the UI is hidden or the process is in the
+			// background) the decoded bitmaps are the cheapest memory to give back.
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+				ImageLoader.getInstance().clearMemoryCache();
+			}
+		}
+
 		public static void initImageLoader(Context context) {
 			// Caches in a "DemoShop/Cache" folder under MD5 file names with no size limit. Five
 			// threads at lowered priority handle the newest requests first. Memory keeps one
